The lifecycle channel only tells Dart when the activity stops. Nothing tells Dart when the user comes back to the app, so Dart code that pauses work on "applicationDidEnterBackground" cannot tell when to resume. Please also send "applicationWillEnterForeground" on the same channel when the activity becomes visible again after a stop. It should not be sent on the first launch.

Today the activity reports only one side of its visibility. `onStop` calls `super.onStop()` and then invokes "applicationDidEnterBackground" on `lifecycleChannel` with -1 as the argument. No other lifecycle callback sends anything to Dart. If the sleep tracking UI on the Dart side stops refreshing or pauses anything when it hears about the background, it has to guess when to start again. It might poll or wait for some unrelated event. The symmetric signal is missing.

The natural counterpart to `onStop` is `onStart`, so I override `onStart` and invoke "applicationWillEnterForeground" on the same channel. I use the same -1 argument so the Dart handler can treat both calls alike. I prefer `onStart` over `onResume` because the existing background signal is tied to `onStop`, which is about visibility. Using `onResume` would also fire after dialogs or partial overlays that never triggered a stop, so the two calls would not pair up. I keep the channel name and the existing method name unchanged because the Dart side relies on them. The new method name is an addition that Dart can ignore until it handles it.

The first start needs a guard. `onStart` also runs right after `onCreate` on a fresh launch, and Dart was never told about a background in that case. A foreground call there would arrive with no matching background call. I add a private boolean `inBackground`. `onStop` sets it after sending the background call. `onStart` sends the foreground call only when the flag is set, and clears it first. `lifecycleChannel` is assigned in `configureFlutterEngine`, which the Flutter embedding runs during `onCreate`, so it is set before any `onStart`. `onStop` already relies on that. The flag is an instance field, so after a configuration change the new activity starts with it cleared. The old instance's stop is then not followed by a foreground call. With the default per-activity engine that Dart state is probably recreated anyway, so I accept this rather than make the flag static. Nothing else in the file needs to change, and callers that build the activity with a plain create/start/resume sequence see no new call.

Here are two examples. On a fresh launch, the sequence create, start, resume currently sends nothing to Dart, and the same is true afterwards, because `inBackground` is false in `onStart`. If the user presses home and then returns, the current code sends "applicationDidEnterBackground" once and then nothing. The new code sends "applicationDidEnterBackground" with -1, and then "applicationWillEnterForeground" with -1 when the activity starts again. A second round trip produces the same pair again, because `onStart` clears the flag.

A Robolectric test should drive the activity through setup, then stop, then start. It should check that Dart receives exactly the background call followed by the foreground call, and that setup alone produces neither.

@@ -29,6 +29,12 @@
     public MethodChannel lifecycleChannel;
 
     public MethodChannel hawkChannel;
+
+    /**
+     * Set once Dart has been told the activity went to the background, so the matching foreground
+     * call is only sent when the activity comes back from a stop and not on its first start.
+     */
+    private boolean inBackground;
 
     /**
      * The battery broadcast is sticky, so the receiver usually gets the current level at once, and
@@ -69,9 +75,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only pair with an earlier background call; the first start after onCreate sends nothing.
+        if (inBackground) {
+            inBackground = false;
+            MethodChannel channel = lifecycleChannel;
+            channel.invokeMethod("applicationWillEnterForeground", -1);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         MethodChannel channel = lifecycleChannel;
         channel.invokeMethod("applicationDidEnterBackground", -1);
+        inBackground = true;
     }
 }
